The code box always draws the entered digits in plain sight. For a payment password or PIN they should be hidden, so the view needs an option to show a dot in each filled box instead of the digit. Digits stay visible by default, so existing screens such as the login code entry are unchanged.

The text drawing at the end of onDraw loops over every character of getText(). It calls canvas.drawText with String.valueOf(text.charAt(i)), centred at boxWidth * i + boxWidth / 2 on the computed baseline. There is no alternative path, so whatever is typed is always readable on screen. That is fine for a one-time login code. For the "pay password" use the class name suggests, it leaks the secret to anyone looking at the display.

I want a boolean that decides between drawing the digit and drawing a filled dot, and a public setter that stores it and calls invalidate(). The setter follows the pattern initStyle already uses after changing its fields. I considered switching the input type to a numeric password instead. The boxes are painted entirely by this onDraw, which never calls super, so the framework's own masking would never be seen. The choice has to live in the drawing loop. I also considered adding a parameter to initStyle. Its signature is what the login activity calls today, so a separate setter keeps that call compiling and untouched.

The dot uses the same paint, which already carries pwdColor at that point. The paint's style is never changed from the default fill, so drawCircle gives a solid dot. The dot sits at the same horizontal centre as the digit would, vertically at height / 2. Its radius is a quarter of getTextSize(), so it scales with the pwdTextSize chosen in initStyle. The default is visible, so unconfigured instances draw exactly what they draw now. The finish listener still receives the real digits in both modes, since only painting changes. A test should pin down that the finish callback gets the same string with masking on or off.

For example, with "123" typed and a text size of 48px, the current code draws the glyphs 1, 2 and 3 in the first three boxes. With masking enabled, those same three boxes each get a 12px-radius dot at their centre. The remaining boxes show only their underline, as before.

@@ -30,6 +30,7 @@
     private int splitLineColor;
     private int pwdColor;
     private OnTextFinishListener onTextFinishListener;
+    private boolean pwdVisible = true;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,7 +121,20 @@
         CharSequence text = getText();
         float baseline = height / 2 - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; text != null && i < text.length(); i++) {
-            canvas.drawText(String.valueOf(text.charAt(i)), boxWidth * i + boxWidth / 2, baseline, paint);
+            float centerX = boxWidth * i + boxWidth / 2;
+            if (pwdVisible) {
+                canvas.drawText(String.valueOf(text.charAt(i)), centerX, baseline, paint);
+            } else {
+                canvas.drawCircle(centerX, height / 2, getTextSize() / 4, paint);
+            }
         }
     }
+
+    /**
+     * @param pwdVisible true to draw the digits, false to draw a dot in each filled box instead
+     */
+    public void setPwdVisible(boolean pwdVisible) {
+        this.pwdVisible = pwdVisible;
+        invalidate();
+    }
 }
